The red packet screen always comes back on the "未使用" tab after the activity is recreated, for example after a screen rotation or when the system restores it in the background. A user who was looking at used or expired packets is silently moved back to the unused list and has to tap the tab again, which reloads everything. The selected tab should survive recreation: the screen should reopen on the same tab, with that tab highlighted, its list visible and its data reloaded from the first page. A normal fresh launch should still open on the unused tab.

Today the tab state lives only in the instance field `flag`, which starts at 1, and in whatever colours and visibilities the three tab views and three lists were last given. `onCreate` calls `initView`, and `initView` ends with a comment saying the first load is the unused tab, followed by a fixed call to `loadingRedEnvelopeData(1)`. Nothing writes the selected tab anywhere. So when the activity is destroyed and rebuilt, `flag` is 1 again and the first request is for the unused tab, whatever the user had open.

The cause is simple: nothing persists the one piece of state that matters. The lists themselves are rebuilt from the network on every tab switch anyway, so they do not need saving. The tab number is an int and fits naturally into the instance state bundle the framework already hands to `onCreate`.

The plan is to write `flag` into the bundle in `onSaveInstanceState`, read it back in `onCreate` before `initView` runs, and make the first load honour it. The key is a private constant next to `pageno`. The bundle is transient instance state and is never written to disk as an app format or sent to the server, so choosing a key here changes no protocol.

Reading the value back needs care. `flag` also drives `onRefresh`, `onLoadMore` and the callback's choice of which list to fill and stop. Anything other than 1, 2 or 3 would send the callback into its "else" branch for stopping lists while filtering nothing into any list. So I read with a default of 1 and only accept values from 1 to 3. Anything else leaves `flag` at its field default of 1. The field is declared lower in the source than `onCreate`, but that does not matter. Instance initialisers run when the object is constructed, long before the framework calls `onCreate`, so the restored value is not overwritten.

The harder part is the first load. Restoring `flag` alone is not enough. `initView` currently loads tab 1, and the tab colours and list visibilities come from the layout. Showing the expired tab properly means colouring "已过期" green, greying the other two, making `datedListViewID` visible, hiding the other two lists, emptying `listsDated` and calling `loadingRedEnvelopeData(3)`. That is exactly what the `R.id.dated` branch of `onClick` does today, and the other two branches are the same steps with the numbers shifted.

So I move that sequence into one private method that takes the tab number. It sets `flag`, resets `pageno` to 1, applies the highlight colour to the matching label and the grey to the others, shows the matching list and hides the rest, clears the matching data list, and calls `loadingRedEnvelopeData` with the tab. The colours use the same `getResources().getColor(...)` calls with `R.color.text_green` and `R.color.app_zhonghui` as the current branches. Visibility uses the same `View.VISIBLE` and `View.GONE`. The comment explaining why the list is emptied before its reload moves along with the clearing.

`onClick` then keeps its back button case and its leading `pageno = 1`. Each tab case shrinks to a call of the new method with 1, 2 or 3. `initView` ends with a call of the same method with `flag`.

I considered a smaller route. I could just change `initView` to call `loadingRedEnvelopeData(flag)` and leave the visual state alone. That would load expired packets into `datedListViewID` while the layout's default list and highlight stayed in front. The user would see the wrong tab lit and possibly an empty visible list. Another option was to fake a click on the saved tab's view with `onClick`. That works, but it hides the intent and routes a restore through the input handler. I also considered keeping three nearly identical switch branches and adding a fourth copy for the restore path, but four copies of the same nine statements is exactly what drifts apart later. One method shared by clicks and restore keeps them identical by construction.

Resetting `pageno` inside the new method duplicates the reset at the top of `onClick`. I still want it there, because the restore path does not go through `onClick`, and the method should load page 1 no matter who calls it. The comment in `onClick` about resetting on every click, back included, stays true, since that line stays.

I deliberately do not save `pageno`. The lists are not saved, so restoring, say, page 3 would fetch only the third page into an empty list and leave a gap above it. Reloading from page 1 matches what a tab switch already does. It also fits the callback's handling of `pageno == 1`, which clears all three lists before parsing.

There are a couple of edge cases. On a fresh start `savedInstanceState` is null, so `flag` stays 1 and the first request is the same as today: tab 1, page 1. The one visible difference is that the unused label and list get their colours and visibility set in code rather than only by the layout. Those values are the ones the `R.id.unUsed` branch already applies, so the screen should look the same. The new method also calls `lists.clear()` before the first load. At that point the list was just created in `initView`, so clearing it is harmless. I have to make sure the call sits at the very end of `initView`, after the lists, `application`, `key` and `imei` are set up, because the load reads `key` and `imei` and the callback fills the lists.

The activity is started from two places, `MineFragment` through `intentJump` and `MyPurse` with a plain `Intent`, and neither passes anything about tabs. Both keep opening on the unused tab, because for them there is no saved state.

Here is a worked example. Suppose the user is on the expired tab, so `flag` is 3, and rotates the device. Today the new instance has `flag` 1. It requests `user.php?act=bonus...&page=1`, keeps only rows whose status is "未使用" in `lists`, and shows whatever the layout marks as visible. The expired tab is lost. With the change, 3 goes into the bundle. On recreation it passes the 1-to-3 check and the first call is the new method with 3. "已过期" turns green, `datedListViewID` becomes the visible list, `listsDated` is emptied, and the same page 1 request runs with `flag` 3. The callback then keeps only "已过期" rows and stops the dated list's refresh and load-more. A second example: a bundle carrying 7 fails the check, `flag` stays 1, and the screen behaves exactly like a fresh start.

I also need to update two comments the change would make false. One is the line in `initView` claiming the first load is always the unused tab. The other is the doc on `flag`, which should now mention that the value survives recreation.

A test should pin down three things. Recreating the activity with each of the three tabs selected should reopen with that tab's label highlighted, its list visible, the others hidden, and one request issued for that tab at page 1. A saved value outside 1 to 3 should fall back to the unused tab. A launch with no saved state should produce the same first request and the same visible tab as now. Tapping the tabs should still behave as before: page reset, colours, visibility, clearing and the request with the right tab number.

@@ -59,11 +59,29 @@
 
 	public int pageno = 1;
 
+	/**
+	 * 保存当前选中标签的键
+	 */
+	private static final String STATE_TAB = "red_packet_selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_eenvelope);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			// Anything outside 1..3 falls back to the unused tab.
+			if (savedTab >= 1 && savedTab <= 3) {
+				flag = savedTab;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
 	}
 
 	private void initView() {
@@ -109,8 +127,9 @@
 		key = application.getLoginKey();
 		imei = SharePreUtils.getString(RedPacketActivity.this, "imei", "1");
 		mXLHandler = new Handler();
-		// The first load is the unused tab, matching flag's starting value of 1.
-		loadingRedEnvelopeData(1);
+		// The first load is whichever tab flag names: the unused tab (1) on a fresh start, or the
+		// tab that was selected before the activity was recreated.
+		showTab(flag);
 	}
 
 	/**
@@ -283,7 +302,8 @@
 	}
 
 	/**
-	 * Selected tab: 1 is unused, 2 is used, 3 is expired.
+	 * Selected tab: 1 is unused, 2 is used, 3 is expired. It is kept in the saved instance state so
+	 * a recreated activity reopens on the same tab.
 	 */
 	int flag = 1;
 	@Override
@@ -297,43 +317,42 @@
 				break;
 
 			case R.id.unUsed:
-				flag = 1;
-				unUsed.setTextColor(getResources().getColor(R.color.text_green));
-				used.setTextColor(getResources().getColor(R.color.app_zhonghui));
-				dated.setTextColor(getResources().getColor(R.color.app_zhonghui));
-				listViewID.setVisibility(View.VISIBLE);
-				usedListViewID.setVisibility(View.GONE);
-				datedListViewID.setVisibility(View.GONE);
-				// The tab's list is emptied before its reload so old rows are not shown with new
-				// ones.
-				lists.clear();
-				loadingRedEnvelopeData(1);
+				showTab(1);
 				break;
 
 			case R.id.used:
-				flag = 2;
-				unUsed.setTextColor(getResources().getColor(R.color.app_zhonghui));
-				used.setTextColor(getResources().getColor(R.color.text_green));
-				dated.setTextColor(getResources().getColor(R.color.app_zhonghui));
-
-				listViewID.setVisibility(View.GONE);
-				usedListViewID.setVisibility(View.VISIBLE);
-				datedListViewID.setVisibility(View.GONE);
-				listsUsed.clear();
-				loadingRedEnvelopeData(2);
+				showTab(2);
 				break;
 
 			case R.id.dated:
-				flag = 3;
-				unUsed.setTextColor(getResources().getColor(R.color.app_zhonghui));
-				used.setTextColor(getResources().getColor(R.color.app_zhonghui));
-				dated.setTextColor(getResources().getColor(R.color.text_green));
-				listViewID.setVisibility(View.GONE);
-				usedListViewID.setVisibility(View.GONE);
-				datedListViewID.setVisibility(View.VISIBLE);
-				listsDated.clear();
-				loadingRedEnvelopeData(3);
+				showTab(3);
 				break;
 		}
 	}
+
+	/**
+	 * 切换到指定标签：改变标签颜色、显示对应列表并从第一页重新加载
+	 */
+	private void showTab(int tab) {
+		flag = tab;
+		pageno = 1;
+		int selectedColor = getResources().getColor(R.color.text_green);
+		int normalColor = getResources().getColor(R.color.app_zhonghui);
+		unUsed.setTextColor(tab == 1 ? selectedColor : normalColor);
+		used.setTextColor(tab == 2 ? selectedColor : normalColor);
+		dated.setTextColor(tab == 3 ? selectedColor : normalColor);
+		listViewID.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		usedListViewID.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		datedListViewID.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		// The tab's list is emptied before its reload so old rows are not shown with new
+		// ones.
+		if (tab == 1) {
+			lists.clear();
+		} else if (tab == 2) {
+			listsUsed.clear();
+		} else {
+			listsDated.clear();
+		}
+		loadingRedEnvelopeData(tab);
+	}
 }
